The player tests press dialog buttons by hand every time. Each spells out the lookup of the button inside the dialog and the click, whether it is the confirm or cancel button of a titled notice or a button in the stereo notice. The chain is long and repeated, and it hides what the test means ("confirm the charge prompt", "cancel the mobile data prompt"). If a button id is missing from a dialog's layout, the test dies with a bare NullPointerException that names neither the button nor the dialog. Pressing a dialog button should read as one step and fail with a clear message.

Five tests in this class press a dialog's buttons at some point, and they all press them the same way. They take a Dialog, either from the title-matching helper dialog(title) or from ShadowDialog.getLatestDialog(). Then they call findViewById with a button id and call performClick on the result. The stereo test does this twice on the VRNoticeDialog with btn_visible_check and btn_start. The preview upsell test does it on the pay dialog with dialog_default_confirm_Button. The preview rules test does it inline on dialog("비비탄 충전 안내"). The Wi-Fi test does it three times: cancel on "재생 안내", confirm on "재생 안내", and confirm on "네트워크 연결 안내". The retry test does it on the error dialog.

The repetition costs something beyond length. A line like dialog("재생 안내").findViewById(R.id.dialog_default_cancel_Button).performClick() puts the intent, cancelling the mobile data prompt, at the far end of a lookup chain. Spread over five tests, it is also eight copies of an assumption the file never checks: that the id is actually in that dialog's view tree. findViewById returns null when it is not. Today the test then fails with a NullPointerException on performClick, and the trace names neither the missing id nor the dialog that lacked it.

The dialog() helper already holds the waiting and matching logic. What is missing is the last step, pressing a button of the dialog it found. I want three small helpers next to it. press(Dialog, int) looks the button up in the dialog, asserts it is there, and clicks it. confirm(String title) and cancel(String title) wait for the titled dialog through dialog() and press dialog_default_confirm_Button or dialog_default_cancel_Button. These are the only two buttons of the default dialog layout the tests use, so two names cover every titled-dialog press in the file.

Some tests need something between finding the dialog and pressing it. The upsell test calls assertPlaying(false) while the pay dialog is up. The retry test asserts that LoadingDialog.isRunningDialog() is null while the error dialog shows. Those tests keep their dialog(...) call and local variable and pass that variable to press(). The alternative is confirm(title) after the asserts, which would search the shown dialogs a second time. That works but reads as if a second dialog were expected, so holding the found dialog is clearer. The stereo test's VRNoticeDialog comes from getLatestDialog() and has no default title view, so dialog() cannot find it. It also goes through press(), and that keeps the earlier assertTrue on instanceof and isShowing.

For the failure message, press() uses assertNotNull, which needs a new static import beside the other org.junit.Assert imports. A raw integer id in the message would be no help, so I name the button with the dialog context's getResources().getResourceEntryName(button) and add the dialog's simple class name. Take a dialog built from a layout without dialog_default_cancel_Button. Today cancel on it throws NullPointerException from the performClick call. Under the new helper it fails with "no button dialog_default_cancel_Button in " followed by the dialog class. getResourceEntryName throws for an unknown id, but every id passed here comes from R, so that path does not arise.

When the button exists, nothing changes. confirm("비비탄 충전 안내") runs dialog(title), which waits with TestBackend.waitUntil until a showing dialog has that title text, then finds dialog_default_confirm_Button and calls performClick on it. That is the same call sequence the inline chain made, in the same order. The Wi-Fi test's cancel("재생 안내") is followed, as now, by assertTrue(vr.isFinishing()). confirm("재생 안내") is followed by the check that the "wifi" preference is now false.

I considered making press() idle the main looper after the click, because the stereo test calls shadowOf(Looper.getMainLooper()).idle() right after pressing Start. That would change when posted work runs for every other dialog press. The preview rules test checks premiumType() directly after the confirm, and the Wi-Fi test checks isFinishing directly after the cancel. Those tests rely on what happens synchronously in the click, and moving the clock under them is not part of removing duplication. The stereo test keeps its own idle() call.

I also considered giving dialog() a button parameter and returning nothing. Then the tests that assert something while the dialog is showing would lose their handle on it. Keeping dialog() as is and layering confirm, cancel and press on top leaves every existing call valid.

The helpers are static like dialog(), touch() and dragUntilThumbnail(), because they need nothing from the test instance. press() uses only the Dialog and its context, and confirm and cancel call the static dialog().

Nothing outside this class calls these private helpers, and the test methods keep their names, so the change stays inside the file. The class comment says input arrives as "dialog button presses", and that stays accurate. Comments inside the tests describe what is pressed ("Cancel on the mobile data prompt", "Confirm clears the setting", "its button closes the player"), and they still read correctly with the shorter calls.

No check is weakened. Every assertion that followed a press stays where it was, with the same expected value: isFinishing, the prefs value, premiumType "2", the titles waited for after confirming, the cash of 4 and the "4" in sUserCash. The only new check is the presence assertion inside press(). It can only make a broken layout fail earlier and more clearly.

The wanted outcome should show in how the tests read and in how they fail. A passing suite calls the same views' performClick in the same order as before, so all twelve tests behave as they do now. A dialog whose layout loses one of the pressed ids fails in the test that presses it, with a message naming the button, instead of a NullPointerException.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -260,8 +261,8 @@
         assertPlaying(false);
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice instanceof VRNoticeDialog && notice.isShowing());
-        notice.findViewById(R.id.btn_visible_check).performClick();
-        notice.findViewById(R.id.btn_start).performClick();
+        press(notice, R.id.btn_visible_check);
+        press(notice, R.id.btn_start);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(notice.isShowing());
         assertTrue(prefs().getBoolean("VisibleFlag", false));
@@ -316,7 +317,7 @@
         // The pay dialog appears on its own after the load, and playback is paused while it shows.
         Dialog pay = dialog("이용 안내");
         assertPlaying(false);
-        pay.findViewById(R.id.dialog_default_confirm_Button).performClick();
+        press(pay, R.id.dialog_default_confirm_Button);
         TestBackend.waitUntil(() -> text(R.id.txt_title).equals("심해 탐험 VR"));
         // Paying 1 bbtan leaves 4, both on the backend and in CommonUserData.sUserCash, and the
         // preview banner goes away.
@@ -358,7 +359,7 @@
         open("1010", 0);
         load();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        dialog("비비탄 충전 안내").findViewById(R.id.dialog_default_confirm_Button).performClick();
+        confirm("비비탄 충전 안내");
         assertEquals("2", premiumType());
         assertTrue(vr.isFinishing());
         close();
@@ -391,13 +392,13 @@
         network(ConnectivityManager.TYPE_MOBILE, true);
         open("1009", 0);
         // Cancel on the mobile data prompt finishes the player before anything loads.
-        dialog("재생 안내").findViewById(R.id.dialog_default_cancel_Button).performClick();
+        cancel("재생 안내");
         assertTrue(vr.isFinishing());
         close();
 
         open("1009", 0);
         // Confirm clears the setting and goes on to the play info.
-        dialog("재생 안내").findViewById(R.id.dialog_default_confirm_Button).performClick();
+        confirm("재생 안내");
         assertFalse(prefs().getBoolean("wifi", true));
         TestBackend.waitUntil(() -> !text(R.id.txt_title).isEmpty());
         close();
@@ -412,7 +413,7 @@
         // player, and the title stays empty because no play info was applied.
         network(ConnectivityManager.TYPE_WIFI, false);
         open("1009", 0);
-        dialog("네트워크 연결 안내").findViewById(R.id.dialog_default_confirm_Button).performClick();
+        confirm("네트워크 연결 안내");
         assertTrue(vr.isFinishing());
         assertEquals("", text(R.id.txt_title));
     }
@@ -428,7 +429,7 @@
         Dialog error = dialog("네트워크 연결 안내");
         // The loading dialog is gone while the error dialog shows.
         assertNull(LoadingDialog.isRunningDialog());
-        error.findViewById(R.id.dialog_default_confirm_Button).performClick();
+        press(error, R.id.dialog_default_confirm_Button);
         TestBackend.waitUntil(() -> text(R.id.txt_title).equals("하늘 산책 VR"));
     }
 
@@ -608,4 +609,25 @@
         });
         return found[0];
     }
+
+    /** Waits for the dialog with this title and presses its confirm button. */
+    private static void confirm(String title) {
+        press(dialog(title), R.id.dialog_default_confirm_Button);
+    }
+
+    /** Waits for the dialog with this title and presses its cancel button. */
+    private static void cancel(String title) {
+        press(dialog(title), R.id.dialog_default_cancel_Button);
+    }
+
+    /**
+     * Presses a button inside a dialog. The button is looked up in the dialog's own views, so a
+     * layout without it fails with the button's name instead of a NullPointerException.
+     */
+    private static void press(Dialog d, int button) {
+        View b = d.findViewById(button);
+        assertNotNull("no button " + d.getContext().getResources().getResourceEntryName(button)
+                + " in " + d.getClass().getSimpleName(), b);
+        b.performClick();
+    }
 }
